A key exchange response that reports success can still carry an unusable payload: no server public key, text that is not valid Base64 or JSON, an empty payload, or a payload lacking its ciphertext or nonce. Today only a missing payload is tolerated; the others can throw while the response is handled. Such responses should simply finish with a null result and store no key.

Once the response says it succeeded, the present code trusts nearly everything in it. It reads the server public key and passes it straight to SodiumUtil.computeClientReceiveKey, and only afterwards checks whether the encrypted data is null. That null check is the one guard here, and it ends quietly with a return. Everything after it assumes well-formed content: Base64.decode throws IllegalArgumentException on bad input, Gson throws a JsonParseException subclass when the text is not the expected JSON, and fromJson returns null for empty text.

Two inputs show the gap. With encrypted data "" the decode gives an empty string, fromJson gives null, and reading the fields that feed the decryption ends in a NullPointerException. With "A" the decode itself throws, since a single Base64 character cannot form a byte. Under the new lines both make parseEncryptVo return null, so onHandleResponse returns early and mSasShareKey is not assigned. A third case, "e30=", decodes to {}, which parses fine but probably leaves ciphertext and nonce null; that too now counts as unusable instead of reaching the decryption.

I treat all of these like the missing payload that is already handled, because onSetResult passes mSasShareKey on and null already stands for no key. Wrapping the whole method body in one broad catch would be shorter, but it would also swallow failures from the key derivation, the decryption or the saving of the key, which are not malformed input and deserve to surface. So the try covers only the decoding and parsing, and catches just the two exception types those steps raise for bad content. Whether the base class turns exceptions into some error status still has to be checked; if it does, these malformed responses now end with a null result instead.

The public key check has to come before the derivation, so I read the encrypted data earlier and test both values together. A side effect is that a response without encrypted data no longer derives a receive key it would never use. I check ciphertext and nonce but leave function alone: decryption plainly needs the first two, while I cannot be sure that a missing function is always an error, so it is passed on as it is now. The comment describing the Base64 and JSON layout belongs with the parsing, so it moves into the helper.

A test should feed successful responses with a null public key, "", "A", Base64 of text that is not a JSON object, and "e30=", and expect a null result with no call to PushRecordHelper.setKey and no exception. A well-formed payload should still be decrypted and yield its key, as the decoding and the Gson call are the same as before. An empty but non-null public key still goes to the derivation, since judging a key's content is a matter for SodiumUtil.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvono.sylibx.pushutil.pair.data.KeyPair;
 import com.zalvono.dsmail.model.push.PushRecordHelper;
 import com.zalvono.dsmail.net.request.sas.ApiSasEncryption;
@@ -52,23 +53,23 @@
         // On an unsuccessful response nothing is derived or stored, and the result stays null.
         if (sasKeyExchangeVo.isSuccess()) {
             String sasServerPublicKey = sasKeyExchangeVo.getPublicKey();
+            String encryptedData = sasKeyExchangeVo.getEncryptedData();
+
+            // Both values are needed to recover the share key.
+            if (sasServerPublicKey == null || encryptedData == null) {
+                return;
+            }
 
             // Get client receive key
             String clientReceiveKey = SodiumUtil.computeClientReceiveKey(mKeyPair.publicKey(),
                     mKeyPair.privateKey(),
                     sasServerPublicKey);
 
-            String encryptedData = sasKeyExchangeVo.getEncryptedData();
+            SasEncryptVo sasEncryptVo = parseEncryptVo(encryptedData);
 
-            if (encryptedData == null) {
+            if (sasEncryptVo == null) {
                 return;
             }
-
-            // The encrypted field is Base64 text holding a UTF-8 JSON object whose function,
-            // ciphertext and nonce fields feed the decryption.
-            String base64Decoded = new String(Base64.decode(encryptedData.getBytes(), Base64.NO_WRAP), StandardCharsets.UTF_8);
-
-            SasEncryptVo sasEncryptVo = mGson.fromJson(base64Decoded, SasEncryptVo.class);
 
             // The key is stored only when decryption returns a non-null value; otherwise the
             // result stays null.
@@ -84,4 +85,26 @@
     protected void onSetResult(WorkStatusHandler<String> workStatusHandler) {
         workStatusHandler.setResult(mSasShareKey);
     }
+
+    /**
+     * Reads the encrypted field of the response, or returns null when its content is unusable.
+     */
+    private SasEncryptVo parseEncryptVo(String encryptedData) {
+        SasEncryptVo sasEncryptVo;
+        try {
+            // The encrypted field is Base64 text holding a UTF-8 JSON object whose function,
+            // ciphertext and nonce fields feed the decryption.
+            String base64Decoded = new String(Base64.decode(encryptedData.getBytes(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+            sasEncryptVo = mGson.fromJson(base64Decoded, SasEncryptVo.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Not valid Base64, or not the expected JSON object.
+            return null;
+        }
+
+        // Gson returns null for empty text and leaves absent fields unset.
+        if (sasEncryptVo == null || sasEncryptVo.ciphertext == null || sasEncryptVo.nonce == null) {
+            return null;
+        }
+        return sasEncryptVo;
+    }
 }
